Item tags in data and configs are usually written with a leading '#', as in "#minecraft:logs", but the tag parser here rejects that form and returns null. Accept the '#' form for tags. Also give callers one lookup that takes a single ingredient id, either a plain item id or a '#' tag, and returns the items it names. Then every caller no longer has to tell the two apart itself.

Today parseAndGetItemTagOrNull passes its argument straight to ResourceLocation.tryParse. A '#' is not a legal character in a resource location, so the familiar tag notation "#minecraft:logs" fails to parse and the method returns null. The documented meaning of null is "the tag id could not be parsed", so a caller cannot tell this apart from a typo. Only the bare "minecraft:logs" works, which is not how tags are usually written. Separately, the file has findItemByIdOrNull for single items and createAndGetItemsInTag for tags. Anything that accepts an ingredient written either way has to check for '#' itself and call the right pair of methods.

For the parser, I strip exactly one leading '#' before calling tryParse and leave everything else alone. With the new lines, "#minecraft:logs" gives the tag minecraft:logs, while "minecraft:logs" still gives the same tag as today. An input such as "##minecraft:logs" loses only one '#', and the remainder still fails to parse, so it stays null. A valid but empty tag still comes back non-null, as the existing comment promises. I extend that comment to mention the prefix. I prefer this to a separate prefix-aware parser because the '#' form is never ambiguous for a tag id. Accepting it in the existing method means current callers get the usual notation without changes, and nothing that parses today behaves differently.

For the combined lookup, I add one method beside createAndGetItemsInTag. A '#' prefix selects the tag path: it parses through parseAndGetItemTagOrNull and, on success, returns createAndGetItemsInTag of the result. Any other id goes through findItemByIdOrNull and is wrapped with List.of. Null keeps the meaning it has in the neighbouring methods: a malformed id, or an item id that names no registered item. An empty tag gives an empty list rather than null, which matches the existing contract that an empty tag is not a parse failure. Reusing the existing helpers keeps the parsing and registry rules in one place, so the new method cannot drift from them.

Some examples of the new lookup. "minecraft:bread" gives a one-element list holding the bread item. "#minecraft:logs" gives every registered item carrying that tag. "minecraft:no_such_item" gives null, because findItemByIdOrNull finds nothing. "#Bad Tag" gives null, because the stripped remainder still fails tryParse. The tag path still scans the whole registry on each call, as the comment in createAndGetItemsInTag already says. That cost is unchanged and worth keeping in mind for callers in hot paths.

Tests should cover these cases. A '#'-prefixed and an unprefixed tag id should give equal TagKeys. A doubly prefixed id should still give null. The combined lookup needs one case for a known item, one for an unknown item (null), and one for a tag. The rest of the file is untouched: getItemId, findItemByIdOrNull, the effect helpers and createAndGetIconStyle all keep their behaviour.

@@ -32,10 +32,12 @@
 
     /**
      * A null return means the tag id could not be parsed; a valid but empty
-     * tag is not null.
+     * tag is not null. A single leading '#', as in the usual tag notation
+     * "#minecraft:logs", is accepted and ignored.
      */
     public static TagKey<Item> parseAndGetItemTagOrNull(String tagId) {
-        ResourceLocation location = ResourceLocation.tryParse(tagId);
+        String unprefixed = tagId.startsWith("#") ? tagId.substring(1) : tagId;
+        ResourceLocation location = ResourceLocation.tryParse(unprefixed);
         return location == null ? null : TagKey.create(Registries.ITEM, location);
     }
 
@@ -80,6 +82,22 @@
                 .toList();
     }
 
+    /**
+     * Resolves an ingredient id to the items it names. An id starting with '#' is read as an
+     * item tag and gives every item in it; any other id is read as a single item id. Null
+     * means the id is malformed or names no registered item; a valid but empty tag gives an
+     * empty list.
+     */
+    public static List<Item> createAndGetItemsForIngredientIdOrNull(String ingredientId) {
+        if (ingredientId.startsWith("#")) {
+            TagKey<Item> tag = parseAndGetItemTagOrNull(ingredientId);
+            return tag == null ? null : createAndGetItemsInTag(tag);
+        }
+
+        Item item = findItemByIdOrNull(ingredientId);
+        return item == null ? null : List.of(item);
+    }
+
     /** The mod's own icon font, in white. */
     public static Style createAndGetIconStyle() {
         // The mod's own icon font is used, and white keeps the glyphs from being tinted by
